Several test helpers hide failures or report them late. If the program fails to start, or its stage never shows, the start-up step just stops polling and says nothing, so the first test fails later with an unrelated error. Choosing a menu item whose id is unknown, or that sits in a submenu, quietly does nothing. Pressing a button the dialog lacks gives a bare null pointer. Calling the FX helpers from the FX thread hangs for the full timeout. Each of these should fail at once, with a message that names the cause.

The base class starts the real program and then drives it from the test thread. Its helpers share one design flaw: when what they expect is missing, they carry on instead of failing, and the test breaks later in a place that has nothing to do with the cause.

Start with startProgram. It launches Main on a thread of its own with Application.launch and polls up to 200 times with a 50 ms sleep until Main.getStage() is non-null and showing. After the loop there is no check at all. Suppose Main.start throws. JavaFX then makes Application.launch throw a RuntimeException on the launching thread. That thread dies, the exception is printed at most, and the stage stays null. The loop spins through all 200 rounds, about ten seconds, and returns normally. The first test then calls something like Main.getStage().getScene() and fails with a NullPointerException that says nothing about start-up. I will catch whatever launch throws, inside the thread's lambda, into an AtomicReference. The loop also stops as soon as that reference is set. After the loop I throw an AssertionError that carries the launch failure as its cause, and otherwise I assert, with a message, that the stage exists and is showing. The final check only calls fx when the stage is non-null, the same short-circuit the loop already uses. That matters because runLater needs a running toolkit.

To compare the two for a failing start: today the test waits ten seconds and then fails with a null pointer. With the change, the thread records the exception, the next loop check sees it within one 50 ms sleep, and @BeforeAll fails with "The program failed to start" and the real cause below it.

fx has its own trap. The header says helpers that wait must run on the test thread, but nothing enforces this. If fx runs on the FX thread, it queues the task with runLater and then blocks that same thread in get. The task can never run, so the caller hangs for the full ten seconds and gets a TimeoutException that gives no reason. A Platform.isFxApplicationThread() check at the top turns that into an immediate IllegalStateException that says what went wrong. A second problem is the timeout itself. The queued task is still pending and will run whenever the FX thread frees up, possibly in the middle of a later step. That can fire a button or read state the test no longer expects. On TimeoutException I cancel the task with cancel(false) before rethrowing. A FutureTask that has been cancelled does nothing when run later. Other exceptions still come back wrapped by get, as the existing comment says, so what callers catch today is unchanged.

chooseMenuItem is the clearest case of silence. It flattens only the items directly under each top-level menu, fires the first whose id matches, and completes the future with true in every case. A typo such as "aboutMenuItme" fires nothing. The future reports true, and the next step, dialogPane(), polls for 200 rounds and then fails on a bare assertTrue with no message. An item placed in a submenu also can't be reached, because a Menu is a MenuItem whose own items the stream never opens. I will look the item up first, synchronously through fx. The search walks each menu's items recursively, going into any item that is a Menu. It asserts with a message naming the id when nothing matches, and only then calls open to fire the found item. The future keeps the same meaning: it completes with true once the item's action returns, which for a dialog item means once the dialog closes.

I considered two cheaper options. One is to make the open callable throw when nothing is found. That does fail the future, but callers don't join that future before calling dialogPane(), so the test would still sit out the ten seconds. The other is to keep the stream and only add a check. That leaves submenus unreachable, which is the same silent gap. Looking up synchronously and then firing asynchronously fixes both and keeps the firing on the FX thread.

The lookup makes chooseMenuItem declare throws Exception. Its callers run it next to dialogPane(), which already throws Exception, so their test methods probably declare it already. That still has to be checked for any caller that doesn't also call a waiting helper. For ids that exist today the order of the search is unchanged: menus are visited in order and items within a menu in order. Recursion into a submenu happens where that submenu sits, which can only matter if two items share an id.

press has the same pattern on a smaller scale. pane.lookupButton returns null when the dialog has no button of that type. The method reference on the cast then throws a NullPointerException while the argument to run is being built, with nothing about the dialog in it. I will fetch the button through fx and assert it is non-null, with a message naming the button type's text, then fire it as before. For a real button such as ButtonType.OK on the converter dialog, nothing changes.

The imports grow by Menu, TimeoutException and AtomicReference. assertTrue with a message is the same JUnit method already imported, so no new static import is needed.

notificationShown and showingDialogPane I leave alone. They return answers instead of waiting for them, and their callers assert on those answers, so a missing notification already fails where it is checked.

A test of this base class should check four things. An unknown menu id fails at once with its id in the message. An id inside a submenu is found and fired. Pressing a button type the dialog lacks fails with its text. fx called from inside run fails immediately instead of timing out. The start-up path is hard to test from within the same JVM, because the program launches once per class, so there I rely on reading the code.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javafx.application.Application;
@@ -26,6 +28,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
@@ -50,19 +53,45 @@
 
     @BeforeAll
     static void startProgram() throws Exception {
-        // launch blocks until the program ends, so it gets its own thread.
-        new Thread(() -> Application.launch(Main.class)).start();
+        AtomicReference<Throwable> launchFailure = new AtomicReference<>();
+        // launch blocks until the program ends, so it gets its own thread; an exception from
+        // Main.start ends launch early and is kept here instead of being lost with the thread.
+        new Thread(() -> {
+            try {
+                Application.launch(Main.class);
+            } catch (Throwable e) {
+                launchFailure.set(e);
+            }
+        }).start();
         // Polls at most 200 times 50 ms, ten seconds; the stage is null until Main.start sets it.
-        for (int i = 0; i < 200 && (Main.getStage() == null || !fx(() -> Main.getStage().isShowing())); i++) {
+        // Stops early once launch has failed.
+        for (int i = 0; i < 200 && launchFailure.get() == null
+                && (Main.getStage() == null || !fx(() -> Main.getStage().isShowing())); i++) {
             Thread.sleep(50);
         }
+        if (launchFailure.get() != null) {
+            throw new AssertionError("The program failed to start", launchFailure.get());
+        }
+        // Fails here rather than in the first test if the stage never shows.
+        assertTrue(Main.getStage() != null && fx(() -> Main.getStage().isShowing()), "The program's stage did not show");
     }
 
     static <T> T fx(Callable<T> call) throws Exception {
+        // On the FX thread the task could never run while get blocks that thread, so this fails
+        // at once instead of after the timeout.
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("fx must be called from the test thread, not the FX thread");
+        }
         FutureTask<T> task = new FutureTask<>(call);
         Platform.runLater(task);
         // Waits at most ten seconds; an exception in the call comes back wrapped by get.
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A call that has not run yet must not run later, in the middle of another test step.
+            task.cancel(false);
+            throw e;
+        }
     }
 
     static void run(Runnable runnable) throws Exception {
@@ -96,15 +125,42 @@
         return result;
     }
 
-    static CompletableFuture<Boolean> chooseMenuItem(String id) {
+    /**
+     * Fires the first menu item with this id, also inside submenus, and fails at once if there is
+     * none; the future completes when the item's action, such as a dialog it opens, is done.
+     */
+    static CompletableFuture<Boolean> chooseMenuItem(String id) throws Exception {
+        MenuItem item = fx(() -> {
+            MenuBar menuBar = (MenuBar) Main.getStage().getScene().lookup("#menuBar");
+            for (Menu menu : menuBar.getMenus()) {
+                MenuItem found = findMenuItem(menu.getItems(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        });
+        // Fails here rather than leaving the test waiting for a dialog that never opens.
+        assertTrue(item != null, "No menu item with id " + id);
         return open(() -> {
-            MenuBar menuBar = (MenuBar) Main.getStage().getScene().lookup("#menuBar");
-            // Looks only at the items directly under each menu and fires the first with the id; an
-            // unknown id does nothing.
-            menuBar.getMenus().stream().flatMap(menu -> menu.getItems().stream())
-                    .filter(item -> id.equals(item.getId())).findFirst().ifPresent(MenuItem::fire);
+            item.fire();
             return true;
         });
+    }
+
+    private static MenuItem findMenuItem(List<MenuItem> items, String id) {
+        for (MenuItem item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+            if (item instanceof Menu) {
+                MenuItem found = findMenuItem(((Menu) item).getItems(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static DialogPane dialogPane() throws Exception {
@@ -140,7 +196,10 @@
     }
 
     static void press(DialogPane pane, ButtonType buttonType) throws Exception {
-        run(((Button) pane.lookupButton(buttonType))::fire);
+        Button button = fx(() -> (Button) pane.lookupButton(buttonType));
+        // Fails with the button's name rather than a bare null pointer if the dialog lacks it.
+        assertTrue(button != null, "No " + buttonType.getText() + " button in the dialog");
+        run(button::fire);
     }
 
     /**
